The level 0 route helpers spell out the same two steps at every door after the red one: turn the player, then open the door. The pair appears three times in the route to the exit and once on the way to the foam. This makes the routes longer to read and easy to get out of step. Each door opening should be a single step, with the routes driving exactly the same input as today.

The route helpers describe level 0 as a sequence of walks and actions through the Phone harness. Every door after the red one is reached the same way: `phone.face( direction )` immediately followed by `phone.openDoor()`. In `playToTheExit` the pair appears three times: LEFT after walking to 17,8, DOWN after 15,8 to 14,9, and DOWN after 16,13 to 16,15. `takeTheFoam` has it once more with RIGHT, just after reselecting item 0. In each case the two calls belong together. The route only turns so that the door is ahead, and nothing happens in between.

Two separate calls per door add noise to routes that are already long lists of coordinates. A maintainer changing one door has to keep both calls together. I want a small static helper in this class that takes the phone and the direction, faces, then opens. Each door then reads as one line after its walk.

I considered going further and folding the preceding walk into the helper as well. The walks differ too much for that. They take varying numbers of coordinate pairs, and in `takeTheFoam` a `phone.select( 0 )` sits between the walk and the turn. That select has to stay where it is, because the door is opened with whatever item is selected. The comment in `takeTheFoam` about reselecting item 0 depends on that ordering too. I also leave `openTheRedDoor` alone. There the player faces DOWN, calls `use()` with the hands, checks that `triggers[ 0 ][ 2 ]` stays 0 and that message 14 shows, and only then selects item 10 and opens. That sequence is not the plain pair and deliberately checks the refusal in between.

The helper must not change what reaches the harness. It only calls `face` and then `openDoor` in that order, so the frames, key presses and random draws stay the same. Take the first door in `playToTheExit`. Today the route calls `walk( 17, 8 )`, `face( Phone.LEFT )`, `openDoor()`, `walk( 15, 8, 14, 9 )`. Afterwards it calls `walk( 17, 8 )`, then the helper with `Phone.LEFT`, which runs `face( Phone.LEFT )` and `openDoor()`, then the same walk. The call sequence is identical. In `takeTheFoam` the order stays `select( 0 )`, face RIGHT, open, and then `walk( 17, 8, 17, 7 )` and the take of item 2. So the foam-count assertion sees the same state.

The direction parameter is typed `int`, like the key constants passed to `face`, `hold` and `press`. `playToTheExit` and `takeTheFoam` keep their names and signatures because other tests, MenuTest among them, call `playToTheExit`. No assertion changes. The existing tests already cover the behaviour: `playsFromTheStartToTheExit` runs every door on the route and must still reach menu state 14 at step 1. `theFoamStunsAGuard` and `aGuardThatSeesThePlayerChasesAndCatchesHim` go through `takeTheFoam` and exercise its door.

@@ -35,11 +35,9 @@
         GameLevel level = phone.level();
         takeTheFoam( phone );
         phone.walk( 17, 8 );
-        phone.face( Phone.LEFT );
-        phone.openDoor();
+        openDoorFacing( phone, Phone.LEFT );
         phone.walk( 15, 8, 14, 9 );
-        phone.face( Phone.DOWN );
-        phone.openDoor();
+        openDoorFacing( phone, Phone.DOWN );
         phone.walk( 14, 11, 15, 11, 15, 13 );
         phone.face( Phone.LEFT );
         phone.use();
@@ -63,10 +61,19 @@
         // takeTheFoam also do.
         phone.select( 0 );
         phone.walk( 16, 13, 16, 15 );
-        phone.face( Phone.DOWN );
-        phone.openDoor();
+        openDoorFacing( phone, Phone.DOWN );
         phone.walk( 16, 17, 3, 17 );
         phone.until( "the score screen", 50, () -> phone.showing( 16 ) );
+    }
+
+    /**
+     * Turns the player towards a door and opens it with the selected item, the step that the
+     * routes take at every door after the red one.
+     */
+    static void openDoorFacing( Phone phone, int direction )
+    {
+        phone.face( direction );
+        phone.openDoor();
     }
 
     /**
@@ -80,8 +87,7 @@
         // Goes back from the key (item 10), which openTheRedDoor left selected, to item 0 for door
         // 1.
         phone.select( 0 );
-        phone.face( Phone.RIGHT );
-        phone.openDoor();
+        openDoorFacing( phone, Phone.RIGHT );
         phone.walk( 17, 8, 17, 7 );
         phone.take( Phone.UP, 2 );
         // The foam charge count comes from FOAM_PER_DIFFICULTY, indexed by saveData[1], which
